The image card always reacts to taps once it is bound. A screen that wants to show the picture only as a preview cannot say so, and making the card view unclickable from outside is undone the next time the listener is attached. Let the host choose whether the card accepts taps, at any time and without reloading the image. Cards stay tappable by default.

The binding pass calls `cardLayout.setOnClickListener(clickListener)` whenever bit 0x2 is set, and nothing there is conditional on what the host wants. On Android, `setOnClickListener` also makes a view clickable if it is not already. So a host that calls `setClickable(false)` on the card itself gets its choice silently reversed the next time a pass runs with that bit. The binding needs to own this setting, because the binding is what overwrites it.

I add a `cardClickable` field that starts as true, and a public `setCardClickable` that stores the value, sets a new bit 0x4 and requests a rebind, the same shape as the tail of the existing item setter. In the pass, `cardLayout.setClickable(cardClickable)` runs under the mask 0b000110, right after the listener block. The order matters: placed before it, the listener call would turn a false back into true. The mask needs 0x2 as well as 0x4, since every attachment of the listener has to be followed by the host's choice.

I considered attaching a null listener when taps are off. That does not do the job: `setOnClickListener(null)` still leaves the view clickable, so the card would go on swallowing touches that a parent row might want. Ignoring the click inside the handler has the same flaw, and the card would still show press feedback. Clearing the clickable state lets an unhandled touch travel on to the parent, which is what a preview inside a larger tappable area wants. The setter does not call `notifyPropertyChanged`, because this is a switch for host code and not a layout variable with an id of its own.

Take flags of 2 with a host that wants no taps. Today the listener is attached and the card ends up clickable, whatever was set on the view before. With the new lines the listener is attached and then `setClickable(false)` runs, so the card ends up inert. Now take flags of 4, from a call to the new setter alone: 4 & 0b000010 is 0, so the listener is not reattached; 4 & 0b000110 is 4, so the clickable state is applied; 4 & 0b000011 is 0, so `setImageUri` is not called and the picture is not loaded again. If the host never uses the setter, flags of 2 give `setClickable(true)` on a view the listener call has just made clickable, so nothing differs.

The value takes effect on the next binding pass, not inside the setter, so a tap landing in between is still handled; the setter's comment says so. A test should pin down four things: the card is clickable by default after a pass, it is not clickable after passing false, it stays that way after a full invalidate and another pass, and it becomes clickable again after passing true. It is also worth checking that toggling alone does not set the image again.

@@ -41,6 +41,10 @@
      * Holds -1 only until the constructor's invalidateAll overwrites it with 2.
      */
     private long dirtyFlags = -1L;
+    /**
+     * Whether the card accepts taps. Applied to the card by executeBindings on bits 0x2 and 0x4.
+     */
+    private boolean cardClickable = true;
 
     // endregion
 
@@ -95,6 +99,11 @@
         if ((dirtyFlags & 0b000010) != 0) {
             cardLayout.setOnClickListener(clickListener);
         }
+        // Must follow the block above: setOnClickListener makes the card clickable again, so the
+        // chosen state is reapplied after every attachment (0x2) as well as on a change (0x4).
+        if ((dirtyFlags & 0b000110) != 0) {
+            cardLayout.setClickable(cardClickable);
+        }
         if ((dirtyFlags & 0b000011) != 0) {
             ImageBindingAdapter.setImageUri(imageView, displayCountUri);
         }
@@ -146,6 +155,21 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether the card accepts taps. Pass false to show the image as a plain preview;
+     * touches on the card are then left to its parent. The choice survives invalidateAll and
+     * takes effect on the next binding pass, which does not set the image again for it.
+     *
+     * @param clickable true, the default, to let a tap emit the item's URI
+     */
+    public void setCardClickable(final boolean clickable) {
+        cardClickable = clickable;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     // endregion
 
     // region click listener
